The input whitelist can only answer yes or no. The toasting variant also names the rejected character, but callers that want to build their own message or highlight the problem cannot get at it without popping a toast. There is also a display problem with characters outside the basic plane, such as emoji. They are judged one UTF-16 unit at a time, so the toast names half a surrogate pair and shows a broken glyph. I want a public, toast-free way to learn the first rejected character, reported whole. The toast should show the same whole character. Which inputs pass or fail must not change.

Today the whitelist lives twice, once in checkInputValid and once in isInputValid. Each copy walks inputValue as a char array. For every char it tests isChineseChar, then a regex for ASCII letters, digits and whitespace, then a regex for punctuation and a fixed set of symbols. On the first failure, checkInputValid toasts R.string.text_checkstr_toast followed by String.valueOf(texts[i]) and returns false. isInputValid simply returns false. There is no way for a caller to ask what was wrong without also getting the toast, and the two loops have to be kept in step by hand.

The second weakness comes from working on single chars. An emoji like 😀 is two chars, a high and a low surrogate. The loop reaches the high surrogate first. isChineseChar on a lone surrogate is false, and both regexes fail on a one-char string that holds only a surrogate, so it stops there. The rejection itself is right, but the toast appends a single unpaired surrogate, which renders as a replacement box rather than the emoji the user typed.

I will add one public lookup that returns the first rejected character as a String, or null when everything is accepted. Both existing checks will be built on it: checkInputValid toasts what it returns, and isInputValid tests it against null. A String rather than a char is the natural return type, because the point is to hand back a supplementary character whole. null is a clear "nothing wrong" signal. I considered returning an index instead, but callers that want to show the offender would then need their own surrogate handling, which is exactly the trap I am removing.

The per-char test moves into a private helper that keeps the two existing regexes and the isChineseChar call unchanged, with their original Chinese comments. The lookup walks by code point using codePointAt and Character.charCount. For a supplementary code point I reject outright rather than running the checks on it. This keeps validity identical to today. A supplementary character currently always fails at its high surrogate. If I instead ran the regex on the whole code point, a supplementary punctuation mark would suddenly pass \p{P}, and acceptance would shift. For BMP code points the helper receives inputValue.charAt(i), which is the same char the old loop tested. Unpaired surrogates come back from codePointAt as themselves and are not supplementary, so they still fail the helper as before and are returned as that single char.

The rewritten checkInputValid also drops the odd isTextValid bookkeeping, where every pass overwrote the flag with whether it was the last index. The result is the same: an empty string yields null from the lookup and so true, as it did when the loop never ran. A string whose characters are all accepted yields true, and the first bad one yields false with one toast. The toast still uses context.getString(R.string.text_checkstr_toast) plus the character, so the message shape is unchanged. Only the appended text differs, and only for supplementary characters. Null input still throws a NullPointerException, now from inputValue.length() instead of toCharArray(), so no caller sees a new kind of failure.

Take "你好😀" as an example. Under the present lines, checkInputValid toasts the prompt followed by "\uD83D" alone and returns false, and isInputValid returns false. Under the new lines, the lookup returns "😀", two chars taken by substring(i, i + charCount). The toast shows the prompt followed by the whole emoji, the method still returns false, and isInputValid still returns false. For "abc!" the old code returns true through both paths. The new lookup finds nothing, returns null, and both methods return true.

The comments need care. The checkInputValid Javadoc currently says empty input returns true "because the loop never runs", which will no longer describe that method. I will reword it to say that empty input is accepted and that a supplementary character is named whole. The class header says the whitelist is per-character and that most methods after isInputValid are aliases. I will extend the whitelist phrase to mention that it can name the first rejected character, so the new public method is accounted for. The sentence about aliases stays true because the new methods sit before checkInputValid. The isInputValid Javadoc, "same whitelist as checkInputValid but shows no toast", remains accurate as it stands.

The aliases checkInput, checkNickName and isValidName forward to the two rewritten methods and need no change. The input filter that calls isInputValid on each typed source keeps returning "" or the source exactly as now, because validity is unchanged. Callers of checkInput and checkNickName get the same boolean and the same toast, apart from the emoji rendering fix.

A test should pin down several cases. Empty input gives null from the lookup and true from both checks. "abc 你好，!" gives null. "ab😀c" gives the two-char emoji string, not a lone surrogate. A lone high surrogate gives that one char back. "a\u00e9" gives "é", since it is neither ASCII nor CJK nor punctuation. A CJK Extension B ideograph is still rejected, matching the old behaviour. The suite should also assert that isInputValid agrees with the lookup on each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Collects several helpers: great-circle distance between latitude/longitude pairs with metre or
  * kilometre text, dp and sp to pixel conversion from display density, lenient number parsing that
- * falls back to 0, a clipboard copy with a toast, and a per-character input whitelist. Most
- * methods after isInputValid are aliases that forward to these. The conversions without a context
- * read density from AppContext.getContext(), so they depend on that returning a usable context.
+ * falls back to 0, a clipboard copy with a toast, and a per-character input whitelist that can
+ * also name the first rejected character. Most methods after isInputValid are aliases that
+ * forward to these. The conversions without a context read density from AppContext.getContext(),
+ * so they depend on that returning a usable context.
  */
 package com.oblafen.util;
 
@@ -159,47 +160,50 @@
 
 
     /**
+     * Returns the first character of inputValue that the input whitelist rejects, or null when
+     * every character is accepted. A character outside the basic multilingual plane, such as an
+     * emoji, is always rejected and is returned whole rather than as half of a surrogate pair.
+     */
+    public static String findInvalidChar(String inputValue) {
+        int i = 0;
+        while (i < inputValue.length()) {
+            int codePoint = inputValue.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (Character.isSupplementaryCodePoint(codePoint) || !isAllowedChar(inputValue.charAt(i))) {
+                return inputValue.substring(i, i + charCount);
+            }
+            i += charCount;
+        }
+        return null;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        String s = String.valueOf(c);
+        return isChineseChar(c)//检测字符串是否中文
+                || s.matches("[a-zA-Z0-9\\s]")// 检测字符串是否字母
+                || s.matches("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×°]");
+    }
+
+    /**
      * Accepts each character that is a CJK ideograph, an ASCII letter or digit, whitespace, or
      * punctuation and the listed symbols. The first character outside these sets shows a toast
-     * that names it and makes the method return false. Empty input returns true because the loop
-     * never runs.
+     * that names it, whole even when it is an emoji, and makes the method return false. Empty
+     * input is accepted and returns true.
      */
     public static boolean checkInputValid(Context context, String inputValue) {
-        boolean isTextValid = true;
-        char[] texts = inputValue.toCharArray();
-        for (int i = 0; i < inputValue.length(); i++) {
-            if (!isChineseChar(texts[i])//检测字符串是否中文
-                    && !String.valueOf(texts[i]).matches("[a-zA-Z0-9\\s]")// 检测字符串是否字母
-                    && !String.valueOf(texts[i]).matches("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×°]")) {
-                ToastUtils.showLongText(context, context.getString(R.string.text_checkstr_toast) + String.valueOf(texts[i]));
-                isTextValid = false;
-                break;
-            }
-            // Earlier passes overwrite this with false, but the next pass replaces it again, so
-            // only the last character's pass decides the value, which is true once every character
-            // is accepted.
-            isTextValid = i == inputValue.length() - 1;
-        }
-        return isTextValid;
+        String invalidChar = findInvalidChar(inputValue);
+        if (invalidChar != null) {
+            ToastUtils.showLongText(context, context.getString(R.string.text_checkstr_toast) + invalidChar);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Applies the same whitelist as checkInputValid but shows no toast.
      */
     public static boolean isInputValid(String inputValue) {
-        boolean isTextValid = true;
-        char[] texts = inputValue.toCharArray();
-        for (int i = 0; i < inputValue.length(); i++) {
-
-            if (!isChineseChar(texts[i])//检测字符串是否中文
-                    && !String.valueOf(texts[i]).matches("[a-zA-Z0-9\\s]")// 检测字符串是否字母
-                    && !String.valueOf(texts[i]).matches("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×°]")) {
-                isTextValid = false;
-                break;
-            }
-            isTextValid = i == inputValue.length() - 1;
-        }
-        return isTextValid;
+        return findInvalidChar(inputValue) == null;
     }
 
     /**
